Leaving no-more-data mode makes the load-more footer claim that it is loading. Clearing the flag always shows "正在加载更多..." with the loading GIF visible, even when the list is idle or the last load has just failed. State changes and load results that arrive while the flag is set are lost, and assigning noMoreData directly leaves the view untouched. When the mode ends, the footer should show what the refresh layout last reported, and assigning the property should update the view just as setNoMoreData does. Otherwise users wait for data that nobody is fetching.

The false branch of setNoMoreData sets the title to "正在加载更多..." and makes loadingView visible. It does this without asking whether a load is running. Clearing the flag only means that more data may exist again, so the footer announces work that may not be happening. It goes on doing so until some later callback happens to correct it.

The branch cannot do better at present, because the footer has no memory of what the layout told it. onStateChanged returns at once while noMoreData is set, and onFinish returns 0 before it touches anything. Whatever happened during the mode is gone by the time the flag is cleared, so the code can only guess, and "正在加载更多..." is a poor guess for an idle list.

The early return in onFinish has a second effect. If the flag is set while a load is running, setNoMoreData hides the indicator but does not stop the GIF, and onFinish then skips both stop and reset. The drawable is therefore not rewound by this code, and the next load may begin in the middle of the animation instead of at the first frame.

The third weakness is the property itself. Its comment admits that a direct assignment skips the text and visibility update, so the same flag has two ways in and only one of them works fully. A footer switched through the property keeps its old text while its callbacks already behave as if the mode were on.

All of this has one root: text, visibility and animation are set separately in setNoMoreData, onFinish and onStateChanged, and each place decides for itself what the flag means. I want to split recording from drawing. The callbacks record what the layout's report calls for, and a single function, render, turns that record and the flag into what the user sees.

The things the footer can show form a small closed set, so I make them a private enum, Content. Each entry carries its text and whether the loading indicator belongs to it. The six existing texts move there character for character. A field named content holds the entry that the latest report calls for, and NO_MORE_DATA is never stored in it: render picks that entry whenever the flag is set, so the record underneath survives.

A smaller fix would be to replace the text in the false branch with "上拉可以加载更多" and hide the indicator. That suits an idle list, but it is just as wrong when the flag is cleared during a load, and it still leaves the missing rewind and the silent property. Storing the last RefreshState and replaying it through onStateChanged comes closer, but the success or failure that onFinish receives is not a value that onStateChanged handles, so a failed load would have to be remembered separately anyway.

Take an idle footer whose last state is None. Calling setNoMoreData(true) shows "没有更多数据了", and today setNoMoreData(false) then shows "正在加载更多..." with loadingView VISIBLE. With the record in place, content is still PULL, so the same call shows "上拉可以加载更多" with loadingView GONE. A footer that has received no state yet gives the same result, because PULL is also the initial value.

Now take a load that fails after the mode is switched on: Loading arrives, then setNoMoreData(true), then onFinish with success false. Today onFinish returns 0 and keeps nothing, and clearing the flag claims "正在加载更多...". With the new code content becomes FAILURE while the title stays "没有更多数据了", the return value is still 0, and clearing the flag shows "加载失败". If None arrives before the flag is cleared, the footer shows the pull text instead, which is also correct.

Clearing the flag while a load really is running needs some care. onStartAnimator does nothing in no-more-data mode, so the GIF may never have been started for that load. For this reason render starts the drawable itself whenever it shows LOADING. In normal mode onStartAnimator keeps its early start, and a second start on a running animation should be harmless. In every other case render stops and resets the drawable, which can happen more often than today, but the indicator is GONE in all of those cases, so nobody sees the extra rewinds.

States that onStateChanged does not list must still change nothing. The else branch therefore returns before render is called, so neither content nor the view moves. onFinish must keep its two return paths as well: 0 while the flag is set, and the result of super.onFinish otherwise. Only the recording and drawing move ahead of that check.

Giving noMoreData a setter that calls render makes both ways in equivalent, and setNoMoreData shrinks to the assignment and its return value of true. The initializer writes the backing field directly, so nothing is drawn during construction and the title keeps whatever the inflated layout gives it. AsyncLoadRecyclerListFragment creates the footer from a context alone, and that constructor stays as it is. Several comments describe the frozen view or the skipped update, so they have to change together with the code.

A test should drive the callbacks directly and check the title and the visibility of loadingView. It should cover clearing the flag when idle, during a load and after a failed load, and check that the title stays "没有更多数据了" while Loading and onFinish arrive in the mode. It should also pin that onFinish returns 0 there, that assigning the property gives the same view as calling setNoMoreData, and that an unlisted state leaves the text alone. The normal sequence of pull, release, load and finish should be pinned too, because all of its texts now pass through render.

@@ -2,9 +2,9 @@
  * Builds a load-more footer for the refresh layout from an inflated layout holding a title text
  * and an animated GIF loading indicator. The layout drives it through onStateChanged while the
  * user drags up, onStartAnimator when loading starts and onFinish when loading ends, and each of
- * these updates the text and the GIF. The noMoreData flag set by setNoMoreData is shared by all
- * three and makes each return early, so the view stays as setNoMoreData left it until that is
- * called again with false.
+ * these updates the text and the GIF. While the noMoreData flag is set, the view shows only the
+ * no-more-data text, but state changes and load results are still recorded, so clearing the flag
+ * shows what the layout last reported.
  */
 package com.dalreria.android.ui.fragment.view
 
@@ -20,16 +20,31 @@
 import pl.droidsonroids.gif.GifDrawable
 
 /**
- * Footer with two modes: normal load-more, or a no-more-data mode that freezes the view in the
- * state setNoMoreData(Boolean) leaves it.
+ * Footer with two modes: normal load-more, or a no-more-data mode that hides the load-more
+ * content until the mode ends.
  */
 class CommonRefreshFooter : SimpleComponent, RefreshFooter {
 
     /**
-     * Assigning this field directly skips the text and visibility update that setNoMoreData
-     * performs.
+     * Every assignment updates the view, exactly as setNoMoreData does.
      */
     var noMoreData: Boolean = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Everything the footer can show; loading tells whether the GIF indicator belongs to it.
+     */
+    private enum class Content(val text: String, val loading: Boolean) {
+        PULL("上拉可以加载更多", false),
+        RELEASE("释放加载", false),
+        LOADING("正在加载更多...", true),
+        SUCCESS("加载完成", false),
+        FAILURE("加载失败", false),
+        NO_MORE_DATA("没有更多数据了", false)
+    }
 
     /**
      * Property initializers run before this body, so the lazy lookups already exist here; the
@@ -47,24 +62,35 @@
     private val loadingView by loadingViewDelegate
     private var loadingDrawable: GifDrawable? = null
 
+    /**
+     * What the latest report of the layout calls for, recorded in no-more-data mode too.
+     */
+    private var content = Content.PULL
+
+    private fun render() {
+        val shown = if (noMoreData) Content.NO_MORE_DATA else content
+        title.text = shown.text
+        loadingView.visibility = if (shown.loading) View.VISIBLE else View.GONE
+        if (shown.loading) {
+            loadingDrawable?.start()
+        } else {
+            loadingDrawable?.stop()
+            loadingDrawable?.reset()
+        }
+    }
+
 
     /**
      * Returning true tells the layout that this footer shows the no-more-data state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        if (noMoreData) {
-            title.text = "没有更多数据了"
-            loadingView.visibility = View.GONE
-        } else {
-            title.text = "正在加载更多..."
-            loadingView.visibility = View.VISIBLE
-        }
         return true
     }
 
     /**
-     * In no-more-data mode the GIF stays stopped, because the indicator is hidden.
+     * In no-more-data mode the GIF is not started, because the indicator is hidden; if the mode
+     * ends during the load, render starts it.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         if (!noMoreData) {
@@ -74,44 +100,29 @@
 
     /**
      * Returns the delay in milliseconds before the layout closes the footer; in no-more-data mode
-     * that delay is 0. Otherwise reset rewinds the GIF so the next load starts from its first
-     * frame.
+     * that delay is 0. In both modes the result is recorded and render rewinds the GIF, so the
+     * next load starts from its first frame.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        content = if (success) Content.SUCCESS else Content.FAILURE
+        render()
         if (noMoreData) {
             return 0
         }
-        loadingDrawable?.stop()
-        loadingDrawable?.reset()
-        loadingView.visibility = View.GONE
-        title.text = if (success) "加载完成" else "加载失败"
         return super.onFinish(refreshLayout, success)
     }
 
     /**
-     * States not listed leave the text and indicator as they were.
+     * States not listed leave the recorded content and the view as they were.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (noMoreData) {
-            return
+        content = when (newState) {
+            RefreshState.None, RefreshState.PullUpToLoad -> Content.PULL
+            RefreshState.ReleaseToLoad -> Content.RELEASE
+            RefreshState.Loading -> Content.LOADING
+            else -> return
         }
-        when (newState) {
-            RefreshState.None, RefreshState.PullUpToLoad-> {
-                title.text = "上拉可以加载更多"
-                loadingView.visibility = View.GONE
-            }
-            RefreshState.ReleaseToLoad -> {
-                title.text = "释放加载"
-                loadingView.visibility = View.GONE
-            }
-            RefreshState.Loading -> {
-                title.text = "正在加载更多..."
-                loadingView.visibility = View.VISIBLE
-            }
-            else->{
-
-            }
-        }
+        render()
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
